The bar notification service fails silently in several ways. On Android 13+ without the notification permission it just stops, leaving no trace of why the bar notification never appears. A bad GMT offset setting is replaced with 2 and the error is discarded. If no prayer time comes out as upcoming, for instance when the calculation yields unusable values, the notification shows an empty title and nonsense times. A wake lock that expires mid-work also goes unnoticed. Each of these cases should leave a clear message in the device log so field problems can be diagnosed.

The service has several paths that quietly change behaviour. None of them reports anything, so a user's "the bar notification is wrong or missing" cannot be traced from the log. I want the unusual outcomes logged and the normal ones left untouched.

The first path is in onStartCommand. On TIRAMISU and later, if checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, the method returns START_NOT_STICKY straight away. It never builds the notification and never calls startForeground. The service is started from the activity and from the boot receiver, so this early return leaves nothing on screen and nothing in the log. A warning here, with the startId, costs nothing and answers the most likely support question. I keep the return value as it is and adjust the comment above so it mentions the warning.

The second path is the GMT offset parse in updateNotification. The code reads prfGMTSaatFarki as a string, parses it with Double.parseDouble, and catches every Exception into a variable named ignored, keeping the default 2. A stored "3,5" (comma decimal) throws NumberFormatException, and every time shown is then off by the difference with no hint why. I log the raw value and the fallback. One subtlety matters here. If the preference was somehow stored as a non-string, getString itself throws ClassCastException, so calling getString again inside the catch could throw a second time. I therefore read the raw string into a local before parsing and log that local, which is null if getString was what failed. The fallback value, the exception type caught and the resulting GMTSaatFarki all stay the same.

The third path is the selection loop. Each prayer's distance is computed. If it is zero or negative it is wrapped by 24 plus its offset, and it wins only when it is positive and below remainingTime, which starts at 10000. If hesapla produces NaN, which is plausible at extreme latitudes where some times do not exist, then NaN minus currentTime is NaN. Both NaN <= 0 and NaN < remainingTime are false, so that prayer is skipped silently. If all six are skipped, siradakiVakit stays empty and remainingTime stays 10000. At 14:30, currentTime is 14.5, calculatedTime becomes 14.5 + 10000 - 24 = 9990.5, and the body reads ": 9990:30" followed by the remaining-time label and "10000:00". The title chain matches nothing, so baslik is empty. That is exactly the notification a user would report, and today nothing says why. I check for an empty siradakiVakit just before the body is composed, where all inputs are still in scope. There I log an error with currentTime, enlem, boylam, GMTSaatFarki and the six computed times, so the bad value is visible at once. I do not change what gets displayed. Replacing the text would alter user-visible output, and the task is only to make the failure diagnosable.

I considered also logging an empty baslik on its own. The title chain covers Imsak, Gunes, Ogle, Cuma, Ikindi, Aksam and Yatsi, which are every value siradakiVakit can take. An empty title therefore only happens together with an empty siradakiVakit, and the one check covers both. I also avoid a per-minute debug line for the normal case. MinuteUpdateService calls updateNotification every minute, and that would only add noise that repeats the notification body.

The last path is the wake lock. It is non-reference-counted with a 10 second timeout, and release happens only if isHeld is true. When isHeld is false, the timeout fired before the work finished. That means the work between acquire and release, including the calculation, the notification post, startForeground and any service starts, took more than ten seconds, which is worth a warning. I add an else branch that logs it with the startId and extend the existing comment to match.

For all of this I use android.util.Log, part of the platform, which needs a new import, plus a private static final tag constant so the messages filter under one name. Nothing public changes. The updateNotification signature and behaviour are unchanged, so MinuteUpdateService and the test that call it on a freshly constructed service keep working. Log is static and does not depend on the service being attached.

A test could store "3,5" for prfGMTSaatFarki and assert that updateNotification still succeeds and the body uses the default offset. Under Robolectric the shadow log could also be checked for the warning containing "3,5". A second case could make the times unusable and assert that the error entry appears while the notification is still posted.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public class BarNotificationService extends Service {
+    private static final String TAG = "BarNotificationService";
+
     public BarNotificationService() {
         super();
     }
@@ -88,10 +91,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // On Android 13 and later, without the notification permission the service returns at
-        // once, never calls startForeground, and asks not to be restarted.
+        // On Android 13 and later, without the notification permission the service logs a
+        // warning and returns at once, never calls startForeground, and asks not to be restarted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "POST_NOTIFICATIONS not granted, bar notification not shown (startId=" + startId + ")");
                 return Service.START_NOT_STICKY;
             }
         }
@@ -132,9 +136,12 @@
             }
         }
 
-        // isHeld is false when the 10 second timeout has already released the lock.
+        // isHeld is false when the 10 second timeout has already released the lock, which means
+        // the work above ran past it; that is logged so slow runs can be spotted.
         if (wakeLock.isHeld()) {
             wakeLock.release();
+        } else {
+            Log.w(TAG, "Wake lock timed out before onStartCommand finished (startId=" + startId + ")");
         }
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
         // may pass a null intent, which the check above handles.
@@ -154,11 +161,15 @@
         double enlem = mPrefs.getFloat("enlem",(float)41.01319); //İstanbul (default)
         double boylam = mPrefs.getFloat("boylam",(float)28.98323); //İstanbul (default)
 
-        // Falls back to 2 when the stored string does not parse as a number.
+        // Falls back to 2, with a warning in the log, when the stored string does not parse as a
+        // number. The raw value is read first so the catch never calls getString again.
         double GMTSaatFarki = 2;
+        String rawGMTSaatFarki = null;
         try {
-            GMTSaatFarki = Double.parseDouble(mPrefs.getString("prfGMTSaatFarki", "2"));
-        } catch (Exception ignored) {
+            rawGMTSaatFarki = mPrefs.getString("prfGMTSaatFarki", "2");
+            GMTSaatFarki = Double.parseDouble(rawGMTSaatFarki);
+        } catch (Exception e) {
+            Log.w(TAG, "prfGMTSaatFarki value \"" + rawGMTSaatFarki + "\" is not usable, falling back to " + GMTSaatFarki, e);
         }
         boolean YazSaatiUygulamasi = mPrefs.getBoolean("prfYazSaatiUygulamasi", false);
 
@@ -287,6 +298,15 @@
         else if (siradakiVakit.compareTo((String) context.getText(R.string.str_Gunes)) == 0)
             baslik = context.getText(R.string.str_Sabah) + " Vakti";
 
+        // No prayer gave a positive distance, e.g. when hesapla returned NaN for some time: the
+        // title is empty and remainingTime is still 10000, so the body shows a meaningless span.
+        // Log the inputs and computed times so the bad value can be found.
+        if (siradakiVakit.isEmpty()) {
+            Log.e(TAG, "No upcoming prayer found at " + currentTime + " for enlem=" + enlem + " boylam=" + boylam
+                    + " GMT=" + GMTSaatFarki + " times=" + Imsak + "/" + Gunes + "/" + Ogle + "/" + Ikindi
+                    + "/" + Aksam + "/" + Yatsi);
+        }
+
         // Reads as next prayer, its clock time, then the remaining-time label and the span, both
         // times formatted by ConvertTime.
         String body = siradakiVakit + ": " + ConvertTime(calculatedTime) + "  "+ context.getText(R.string.str_KalanSure) + ": " + ConvertTime(remainingTime);
